scanClockState and testTimeFlow can print "Ok, time still moving forward" even though the last clock reading they took is earlier than the first. Each should pick its message from one consistent pair of readings, so that a reading below the baseline is never reported as forward movement.

Both methods save a baseline, then test an unsaved call to System.currentTimeMillis() against it, and in the else branch read the clock again into nowTime or late. That last value is only tested for equality. The final else therefore means "different from the baseline", while its message claims "later than the baseline". The first test cannot vouch for that, because it looked at another reading. The comment on scanClockState even says that nowTime is not the value compared in the first test.

Suppose the successive readings are 5000, 5000 and 4990, because the wall clock is set back late. Today 5000 < 5000 is false, 4990 == 5000 is false, and the forward message appears although nowTime is 4990. With one later reading, the values are 5000 and 5000, so "Time stood still!" is printed and no third reading is taken. If the step back comes earlier and the readings are 5000 and 4990, the first test catches it and "Time travelling, woo hoo!" is printed.

I take the second reading right after the baseline and use it in both tests. Adding a less-than check on the third reading would also close the hole, but it would keep two samples that can disagree about one moment. Switching to a monotonic clock would be wrong here, since the backward message only makes sense for the wall clock. The nesting and the three texts stay as they are. One visible side effect is that less time passes between the compared readings: 5000, 5000, 5002 prints the forward message now, and will print the stood-still one.

The class comment says time probes take three readings, so it has to name these two as exceptions, and the comments on both methods should describe the shared reading. The other probes probably have the same shape; I leave them alone here. A test should pin down the earlier, equal and later cases, but the static clock call makes exact values hard to force, so a plain test can probably only check that one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets a layout, surrounded by independent helpers that do not
  * touch any field. Static greeting methods discard their argument and print Hello. Time probes
- * take three successive wall-clock readings and print one of three messages. Counting methods spin
+ * take three successive wall-clock readings, except that scanClockState and testTimeFlow take two,
+ * and print one of three messages. Counting methods spin
  * ten empty iterations, alert and fault methods always convert a checked exception into an
  * unchecked one, and one getter returns a new Date. Since no helper depends on another or on
  * activity state, each can be moved, removed or called in any order without affecting the others.
@@ -398,15 +399,16 @@
     }
 
     /**
-     * agoTime is the baseline; nowTime is the third read, not the one compared in the first test.
+     * agoTime is the baseline and nowTime the one later read. Both tests use nowTime, so a value
+     * below the baseline is always reported as time travelling.
      */
     public void scanClockState() {
         long agoTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < agoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < agoTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowTime == agoTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -417,14 +419,15 @@
 
     /**
      * Prints a message and returns nothing; it throws nothing on any branch, so it does not fail a
-     * caller on a backward clock.
+     * caller on a backward clock. early and late are the only two reads, and both tests compare
+     * them.
      */
     public void testTimeFlow() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long late = System.currentTimeMillis();
+        long late = System.currentTimeMillis();
+        if (late < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (late == early) {
                 System.out.println("Time stood still!");
             } else {
